The live-events tests promise more than they check. The gift step claims no empty notice follows, but nothing looks. The referrer test says it proves the report is not sent twice, yet it stops at the first hit. The registration test is named "sent once" but delivers the id only once. The buzz badge's number is never read. Several paths have no case at all: a declined server dialog, a second message in a row, several events held while no screen shows, and two pushes for different users. Each of these should be pinned down so a regression in the event handling shows up as a failing case.

The tests log a fresh user in, let a seeded user act or inject an event, and wait until the screen changes. They are good at proving that a single event arrives. They say almost nothing about the second event, the declined choice, or the report that must not repeat. Each of those is a place where real event handling tends to go wrong: a counter that resets, a queue that keeps only the last item, a confirmation sent whichever button is pressed, an install report fired every time the push service repeats itself.

Several comments in the file already claim checks the code does not make. In newMessagePopsUpAndItsTapOpensTheChat the comment says "a gift pops up its chat message and no empty notice". The test waits for the popup text to differ from "Hello Ann" and asserts "Rose", and that is all. In installReferrerIsSavedAndSent the comment reads "Waiting for exactly one hit checks the report is not sent twice". A waitFor that returns as soon as the hit count equals 1 cannot see a second hit that lands later. pushRegistrationIsSentOnceAndMarksTheInstall broadcasts the registration id a single time, so the "once" in its name is never tested. favouriteBuzzAndCountersReachTheMenu waits for getNotificationCount to reach buzzes + 1 and checks that unread_buzzs is visible, but never reads the badge's text.

I want to sharpen those four and add four new cases. Deleting the comments is not an option, because the rules for this file are to add or sharpen, never loosen. The cases missing today follow the existing ones closely. A dialog answered with its negative button should send no confirmation and open no gallery. Two messages in a row should leave the badge at "2" with the newer text on the popup. Two messages held while the main screen is paused should both come out on resume, in their order. Two pushes for different user ids should leave two notifications, each confirmed once.

The sharpened checks need two small helpers. The first is settle(), which idles the main looper. runStartedService already does this inline with shadowOf(android.os.Looper.getMainLooper()).idle(), so I give the call a name and use it there too. The second is logLines(start), which counts the server log lines beginning with a given text. The file already uses server.log() through contains, get and size, so I iterate by index with get and size rather than assume the list type.

The third helper, push, sends the push broadcast and runs the started service. pushInTheBackgroundNotifiesAndOpensTheSectionAfterLogin spells out the RECEIVE intent with its extras and then calls runStartedService. A second push test would repeat all of that. Moving it into push(id, userId, text, target) leaves the first test sending exactly the same intent. With "n-7", "42", "New message from Jo" and "contacts", the extras are identical to today's, and "Meet4U" stays the title.

The awkward part is checking that something does not happen. Waiting cannot prove an absence. For the declined dialog I press BUTTON_NEGATIVE, wait for the dialog to stop showing, and then send a popupNotification through server.event. When that notice's popup appears, a fresh poll round trip has finished since the press. A confirmation sent on the press would very probably be in the log by then. I call settle() as well, then assert that the log lacks "dialog confirmed by <id> id=lars@ev.test". I also assert that the next started activity, if there is one, is not UsersGalleryActivity. That is the opposite of what serverPopupConfirmsAndOpensItsUser expects after the positive button.

The popup check in the declined case also pins the notice text to "Lars". A leftover dialog action should not replace the popup.

For the referrer and the registration I use the same pattern in a lighter form. After the existing wait I call settle() and then assert the count again. For the referrer that is server.hits on "/app/rest/pushid/installAndroid", which must still be 1. For the registration I broadcast the same "reg-1" a second time, run the service, settle, and count log lines that start with "push install id=reg-1 ", which must be 1. The existing check on the last log line stays in front of this, so "the last line" is still true at the moment it is read. I put the strengthened check after it.

For the gift, settle() followed by assertEquals("Rose", popupText()) is the practical form of "no empty notice". popup() returns only the newest window Robolectric recorded. An empty notice shown after the gift would therefore replace "Rose" as popupText. The assertion sits before the tap, so the tap still targets the gift popup as it does today.

The buzz badge gets a wait for its text to equal String.valueOf(buzzes + 1). If buzzes is 0, the wait looks for "1", and the visibility assert follows it as before. I use a wait rather than a bare assert, because the test's own comment notes that the followers counter updates on its own schedule.

The two-message case sends "First" and waits for it. It then sends "Second" and waits until popupText equals "Second". Only then does it wait for unread_msgs to read "2". Today the only badge check is "1" after one message, which a counter that sets rather than adds would also pass. After two messages, a counter that sets would show "1" and the new case fails.

The held-events case pauses the main screen and records the poll count. It sends "One" and waits for a later poll, then sends "Two" and waits for another, and asserts that no popup exists yet. On resume it waits for the popup text "Two", settles, and asserts "Two" again. If the held events were replayed in reverse, "One" would be the newest popup after settling and the assertion would fail. If the queue kept only one event, the badge wait for "2" would catch it. eventsWithNoScreenWaitForTheNextOne keeps its single-message form.

The two-push case pauses the screen and pushes "n-8" for user "42" and "n-9" for user "43". It waits for getNotification(42) and getNotification(43) both to be non-null and checks each EXTRA_TEXT. That pins down that the second notification does not overwrite the first, as it would if the id were not taken from the push. It then waits for both "notification confirmed by" lines and uses logLines to check that each appears exactly once. runStartedService takes the next started service each time, so two calls in a row run the two service starts in order.

The new tests use fresh seeded and logged-in names (lars and lena, max and mia, ned and nora, olga) so they cannot collide with the existing users on a shared server. The @After logout covers them all, because each of them logs in. The file's header comment lists the events covered, so I extend it to mention declined dialogs and repeated events that must be neither lost nor reported twice. The referrer comment is reworded so that it matches what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app reacts to events that reach it through the long poll while a user is logged
  * in, and to push, install and lost-connection cases. The events covered are message, gift and
- * favourite popups, server dialogs, read marks, maintenance and account removal. Most tests log a
+ * favourite popups, server dialogs both confirmed and declined, read marks, maintenance and account
+ * removal, along with repeated events that must neither be lost nor reported twice. Most tests log a
  * fresh user in with loggedIn, then make a seeded user act through asUser or inject an event with
  * server.event, and wait for the screen to change. The popup helpers always read the newest popup
  * window Robolectric recorded. The push tests start the app's push service by hand through
@@ -88,6 +89,24 @@
     return ((TextView) popup().getContentView().findViewById(R.id.message)).getText().toString();
   }
 
+  /** Counts the server log lines that start with the given text. */
+  private static int logLines(String start) {
+    int count = 0;
+    // The log is read by index, as the other checks read it, so every line is looked at once.
+    for (int i = 0; i < server.log().size(); i++) {
+      count += server.log().get(i).startsWith(start) ? 1 : 0;
+    }
+    return count;
+  }
+
+  /**
+   * Runs whatever the main looper holds, so work the app queued after the last wait has happened
+   * before a test checks that something was not done.
+   */
+  private static void settle() {
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void newMessagePopsUpAndItsTapOpensTheChat() throws Exception {
     seedUser("bob@ev.test", "Bob", true, true);
@@ -106,12 +125,31 @@
     // already satisfies that check.
     waitFor("the gift's popup", () -> !"Hello Ann".equals(popupText()));
     assertEquals("Rose", popupText());
+    // An empty notice shown after the gift would become the newest popup, so the gift's text must
+    // still be on show once the app's queued work has run.
+    settle();
+    assertEquals("Rose", popupText());
     // Tapping the popup's content opens the sender's user screen with the chat fragment, as the
     // asserts below check.
     popup().getContentView().performClick();
     UserActivity chat = next(flirts, UserActivity.class);
     assertEquals("Bob", chat.user.getUserName());
     assertTrue(chat.currentFragment instanceof ChatFragment);
+  }
+
+  @Test
+  public void secondMessageRaisesTheBadgeAndShowsTheNewerText() throws Exception {
+    seedUser("max@ev.test", "Max", true, true);
+    FlirtsActivity flirts = loggedIn("mia");
+    asUser("max@ev.test", "/app/rest/contacts/sendMessage", "contactId", "" + myId(), "message", "First");
+    waitFor("the first popup", () -> popup() != null);
+    assertEquals("First", popupText());
+    // The second message must replace the popup's text and add to the badge rather than reset it.
+    asUser("max@ev.test", "/app/rest/contacts/sendMessage", "contactId", "" + myId(), "message", "Second");
+    waitFor("the second popup", () -> "Second".equals(popupText()));
+    TextView unread = flirts.findViewById(R.id.unread_msgs);
+    waitFor("the unread count", () -> "2".equals(unread.getText().toString()));
+    assertEquals(View.VISIBLE, unread.getVisibility());
   }
 
   @Test
@@ -132,6 +170,8 @@
     asUser("carl@ev.test", "/app/rest/users/saveProfile", "statusText", "Out tonight");
     TextView buzz = flirts.findViewById(R.id.unread_buzzs);
     waitFor("the buzz count", () -> app().getUserSession().getNotificationCount() == buzzes + 1);
+    // The badge shows the new count itself, not only that there is something to see.
+    waitFor("the buzz badge", () -> String.valueOf(buzzes + 1).equals(buzz.getText().toString()));
     assertEquals(View.VISIBLE, buzz.getVisibility());
   }
 
@@ -159,6 +199,29 @@
     server.event("dora@ev.test", "popupNotification", "@contactId", "" + danId);
     waitFor("the notice popup", () -> popup() != null);
     assertEquals("Dan", popupText());
+  }
+
+  @Test
+  public void serverPopupLaterNeitherConfirmsNorOpensItsUser() throws Exception {
+    long larsId = seedUser("lars@ev.test", "Lars", true, true);
+    FlirtsActivity flirts = loggedIn("lena");
+    server.event("lena@ev.test", "dialog", "@text", "Lars wants to meet you", "@okLabel", "Show", "@cancelLabel", "Later",
+        "@userLogin", "lars@ev.test", "user", "lars@ev.test");
+    waitFor("the popup dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Show", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    // Pressing the negative button only closes the dialog.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor("the dialog to close", () -> !dialog.isShowing());
+    // A notice sent after the press needs a whole poll round trip to show, which gives a wrongly
+    // sent confirmation time to reach the server log before the checks below.
+    server.event("lena@ev.test", "popupNotification", "@contactId", "" + larsId);
+    waitFor("the notice popup", () -> popup() != null);
+    settle();
+    assertEquals("Lars", popupText());
+    assertFalse(server.log().contains("dialog confirmed by " + myId() + " id=lars@ev.test"));
+    Intent started = shadowOf(flirts).getNextStartedActivity();
+    assertTrue(started == null || !UsersGalleryActivity.class.getName().equals(started.getComponent().getClassName()));
   }
 
   @Test
@@ -239,17 +302,35 @@
   }
 
   @Test
+  public void severalHeldEventsAreDeliveredInTheirOrder() throws Exception {
+    seedUser("ned@ev.test", "Ned", true, false);
+    FlirtsActivity flirts = loggedIn("nora");
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(flirts);
+    // Each message is proved fetched by its own later poll before the next one is sent.
+    int polls = server.hits("/app/poll");
+    asUser("ned@ev.test", "/app/rest/contacts/sendMessage", "contactId", "" + myId(), "message", "One");
+    waitFor("the first message to be polled", () -> server.hits("/app/poll") > polls);
+    int more = server.hits("/app/poll");
+    asUser("ned@ev.test", "/app/rest/contacts/sendMessage", "contactId", "" + myId(), "message", "Two");
+    waitFor("the second message to be polled", () -> server.hits("/app/poll") > more);
+    assertNull(popup());
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(flirts);
+    // Both held messages count, and the later one is shown last, so it is the newest popup once the
+    // app has finished replaying them.
+    TextView unread = flirts.findViewById(R.id.unread_msgs);
+    waitFor("the queued messages", () -> popup() != null && "Two".equals(popupText()));
+    waitFor("the unread count", () -> "2".equals(unread.getText().toString()));
+    settle();
+    assertEquals("Two", popupText());
+  }
+
+  @Test
   public void pushInTheBackgroundNotifiesAndOpensTheSectionAfterLogin() throws Exception {
     FlirtsActivity flirts = loggedIn("ida");
     InstrumentationRegistry.getInstrumentation().callActivityOnPause(flirts);
-    // The broadcast imitates a push delivery for this package; userId 42 becomes the
-    // notification's id, id n-7 is what gets confirmed, and target contacts picks the section
-    // opened later.
-    app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-        .putExtra("id", "n-7").putExtra("userId", "42").putExtra("title", "Meet4U").putExtra("text", "New message from Jo")
-        .putExtra("target", "contacts"));
-    // The receiver hands the push to a service, which this helper runs by hand.
-    runStartedService();
+    // The push is delivered for this package; userId 42 becomes the notification's id, id n-7 is
+    // what gets confirmed, and target contacts picks the section opened later.
+    push("n-7", "42", "New message from Jo", "contacts");
     NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is looked up by the id taken from the push's userId extra.
     waitFor("the notification", () -> shadowOf(nm).getNotification(42) != null);
@@ -268,6 +349,28 @@
     FlirtsActivity main = mainScreen(logo);
     Intent section = shadowOf(main).getNextStartedActivity();
     assertEquals(ChatsListActivity.class.getName(), section.getComponent().getClassName());
+  }
+
+  @Test
+  public void pushesForTwoUsersKeepTheirOwnNotifications() throws Exception {
+    FlirtsActivity flirts = loggedIn("olga");
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(flirts);
+    // Each push names its own user, whose id is the notification's id, so the second push must add
+    // a notification rather than replace the first.
+    push("n-8", "42", "New message waiting", "contacts");
+    push("n-9", "43", "You have a new gift", "contacts");
+    NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    waitFor("both notifications", () -> shadowOf(nm).getNotification(42) != null && shadowOf(nm).getNotification(43) != null);
+    assertEquals("New message waiting",
+        shadowOf(nm).getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("You have a new gift",
+        shadowOf(nm).getNotification(43).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Each push is confirmed under its own id, and only once.
+    waitFor("both confirmations", () -> server.log().contains("notification confirmed by " + myId() + " id=n-8")
+        && server.log().contains("notification confirmed by " + myId() + " id=n-9"));
+    settle();
+    assertEquals(1, logLines("notification confirmed by " + myId() + " id=n-8"));
+    assertEquals(1, logLines("notification confirmed by " + myId() + " id=n-9"));
   }
 
   @Test
@@ -292,14 +395,25 @@
     String sent = server.log().get(server.log().size() - 1);
     // Passing the line as the message shows what was actually sent if the check fails.
     assertTrue(sent, sent.startsWith("push install id=reg-1 ") && sent.contains(" gcm=true appPackage=com.talbevan.meet4u "));
+    // The push service may hand over the same registration id again; the install is already
+    // reported, so no second report may follow.
+    app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app().getPackageName())
+        .putExtra("registration_id", "reg-1"));
+    runStartedService();
+    settle();
+    assertTrue(app().isInstalled());
+    assertEquals(1, logLines("push install id=reg-1 "));
   }
 
   @Test
   public void installReferrerIsSavedAndSent() throws Exception {
     // With no user logged in, the referrer broadcast alone triggers one install report.
     app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friends"));
-    // Waiting for exactly one hit checks the report is not sent twice.
+    // Waiting for one hit, letting the app's queued work run and counting again checks the report
+    // is not sent twice.
     waitFor("the install report", () -> server.hits("/app/rest/pushid/installAndroid") == 1);
+    settle();
+    assertEquals(1, server.hits("/app/rest/pushid/installAndroid"));
     assertEquals("utm_source=friends", app().getMarketReferrer());
     String sent = server.log().get(server.log().size() - 1);
     assertTrue(sent, sent.startsWith("push install imei=") && sent.contains(" partner=utm_source=friends appLocale=")
@@ -345,11 +459,19 @@
   private static void runStartedService() throws Exception {
     // Idling the main looper first lets the receiver's start-service call run, so the service
     // intent is recorded.
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    settle();
     Intent service = shadowOf(app()).getNextStartedService();
     assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
     // The service is created and sent one start command with no flags and start id 1, as the
     // system would.
     Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
   }
+
+  /** Delivers a push for this package as the push service would, then runs the service the receiver hands it to. */
+  private static void push(String id, String userId, String text, String target) throws Exception {
+    app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
+        .putExtra("id", id).putExtra("userId", userId).putExtra("title", "Meet4U").putExtra("text", text)
+        .putExtra("target", target));
+    runStartedService();
+  }
 }
